The help text wrapping in HelpCanvas mishandles any word wider than the screen, such as a long transliterated phrase or a run of characters with no spaces. The word is put on a line of its own and runs off the right edge, where it is cut off. If it comes first in the text or right after a line break, a blank line also appears above it. Such words should be broken across as many full lines as needed, with no blank line before them.

In setText, each word is measured with textFont and compared against the room left on the current line, canvasWidth-X_Pos. If it does not fit, the code always closes the current line: it resets X_Pos, bumps lineCount, grows the array and starts an empty string. The word is then appended whole. Two things go wrong when the word is wider than canvasWidth itself. First, the word is never shortened, so the line holding it is wider than the screen and its tail is clipped when drawn. Second, if the current line is still empty, it is closed anyway. X_Pos is 0 at the start of the text and right after a '\n', and an empty line there is left behind as a blank line. An empty line can only fail the fit test when the word is wider than the whole screen, so both faults come from the same case.

I handle that case where the wrap decision is made. The current line is only closed when X_Pos is greater than 0, so an empty line is reused rather than abandoned. Then, while the word is still wider than canvasWidth, I cut off the longest leading piece that fits. That piece becomes the whole content of the current line, and a fresh line is opened with the same lineCount++, growLines, lines[lineCount]="" sequence used elsewhere, so array growth keeps working. What remains of the word falls through to the existing append. It gets its trailing space and X_Pos becomes 5 plus its width, exactly as for an ordinary word. Finding the cut is a small helper. It extends a prefix while textFont.substringWidth of one more character still fits within canvasWidth, and it always returns at least 1. I prefer this over inserting break characters into the text or pre-splitting words before the loop, because those would need a second pass and their own handling of the 5-pixel space estimate. Here everything stays inside the one loop that already owns X_Pos and lineCount.

On termination: the while loop only runs when the whole word measures wider than canvasWidth. So the prefix search stops before the end of the word, and each pass removes at least one character. A single character wider than the screen still advances by one. The remainder is never empty, so no stray blank piece is produced. Ordinary words that fit, and words that merely overflow the rest of a non-empty line, behave exactly as before.

As an example, suppose each character measured 6 pixels, canvasWidth were 176, and the text were "see " followed by a 40-character word. Today "see" takes 18 pixels and X_Pos becomes 23. The 240-pixel word fails the fit test and lands on line 1, extending 64 pixels past the edge, and lineCount ends at 2. With the change, line 1 holds the first 29 characters (174 pixels, since 30 would be 180), line 2 holds the other 11 plus a space, and lineCount ends at 3. If the same word opens the text, today lines[0] is blank and line 1 is clipped. Now line 0 holds the 29-character piece.

A test should feed setText an unbroken word longer than the screen, both at the start and right after "\n". It should check that no line measures wider than canvasWidth once its trailing space is trimmed, and that no blank line precedes the pieces. lastLine and scrolling follow lineCount, so they will count the extra lines without further changes.

@@ -154,10 +154,25 @@
 				int wordWidth=textFont.stringWidth(word);
 				if(wordWidth>canvasWidth-X_Pos)//  the word does not fit in the rest of the line
 				{
-					X_Pos=0;
-					lineCount++;
-					growLines(lineCount);
-					lines[lineCount]="";
+					// an empty line (X_Pos 0) is kept for the word instead of being left blank
+					if(X_Pos>0)
+					{
+						X_Pos=0;
+						lineCount++;
+						growLines(lineCount);
+						lines[lineCount]="";
+					}
+					// a word wider than the whole screen is cut into pieces that each fill a line
+					while(wordWidth>canvasWidth)
+					{
+						int cut=fitChars(word);
+						lines[lineCount]=word.substring(0,cut);
+						word=word.substring(cut);
+						wordWidth=textFont.stringWidth(word);
+						lineCount++;
+						growLines(lineCount);
+						lines[lineCount]="";
+					}
 					
 				}
 				lines[lineCount]=lines[lineCount]+word+" ";
@@ -184,6 +199,15 @@
 		growLines(lineCount);
 		lastLine=lineCount;
 	}
+	private final int fitChars(String word)// how many leading characters of word fit on one line, at least 1
+	{
+		int cut=1;
+		while(cut<word.length() && textFont.substringWidth(word,0,cut+1)<=canvasWidth)
+		{
+			cut++;
+		}
+		return cut;
+	}
 	public final void growLines(int linePos)// enlarges the line buffer when it is full
 	{
 		if(linePos==lines.length)
